When the gift catalogue fails to load, every gift lookup that finds the failed state immediately fires a new catalogue request. While the server keeps failing, each gift barrage that arrives after a failure triggers another request, with no pause and no limit. A load that succeeds but returns no groups is recorded as a success, so every lookup after it returns nothing and no reload is ever tried. Failed or empty loads should be retried automatically, with growing pauses between attempts and a cap on their number. An explicit reload should still start fresh.

Today getStarClassifyGifts builds a GiftRequest, sets mGiftTaskStatus to TASK_RUNNING and executes it. The callback's onResultOk sets TASK_OK and stores the list. onResultFailure sets TASK_ERROR. getGiftBean searches only when the status is TASK_OK and the list is not null. When the status is TASK_ERROR it calls getStarClassifyGifts straight away, logs "全局礼物库接口失败，重试" and returns null.

That retry path has no memory. It starts a request without checking when the last failure happened or how many retries came before. Because getStarClassifyGifts sets TASK_RUNNING first, at most one request runs at a time. But as soon as that request fails, the next gift barrage starts the next one. Lookups happen for every little and big gift barrage, so against a failing server the helper keeps sending requests back to back, at the pace of incoming gifts. It never gives up.

The second gap is in onResultOk. It accepts whatever list arrives, including null or an empty one, and marks TASK_OK. With a null list, getGiftBean's TASK_OK branch is skipped because of the null check. With an empty list, realGetGiftBean returns null at once. Either way the helper stays in TASK_OK forever, answers nothing, and never reloads. The javadoc on getGiftBean already says empty data returns nothing, but there is no way out of that state.

I want one retry policy that covers both cases. An empty or null catalogue counts as a failed load. Failures are timestamped. getGiftBean may restart a load only when a delay has passed since the last failure, and only a bounded number of times. Two constants hold the policy: MAX_AUTO_RETRY_COUNT set to 3, and RETRY_BASE_INTERVAL_MS set to 5000. The delay is the base shifted left by the number of retries already made, so it runs 5 s, 10 s, then 20 s. Two fields hold the state: mAutoRetryCount and mLastFailureTimeMs.

The budget must be reset somewhere, or one bad stretch would disable retries for the life of the helper. A successful, non-empty load resets it. An explicit call to getStarClassifyGifts also resets it. The controller probably makes that call when it sets up a room, and an explicit reload should not inherit an old failure history. So the public getStarClassifyGifts becomes a thin method that zeroes the counter and calls a private loadGifts. loadGifts holds the existing request body. The retry branch in getGiftBean calls loadGifts directly, so retries spend the budget instead of refilling it. The public name and signature stay the same, so BarrageController's call still compiles and still starts a load.

I considered scheduling retries on a timer instead of on demand. I prefer to keep the file's existing lazy model, where a lookup triggers the retry. There is nothing to cancel when the room goes away, and the file has no handler or executor to build on. I also considered leaving empty results as TASK_OK with a separate flag. Routing them through the same failure path is simpler: one markLoadFailed method sets TASK_ERROR and records the time, and both onResultFailure and the empty branch of onResultOk call it. The empty branch logs "礼物库接口数据为空" under the same "ApiResult" tag as the failure log. It returns before touching mGiftModelList.

For the clock I use System.currentTimeMillis, since the file imports nothing platform-specific for time. If the clock jumps backwards, the elapsed time can come out negative. I treat that as "the wait is over" rather than blocking retries for an unknown stretch. The retry count still bounds the total. reportError stays as it is. Its comment says it leaves the status alone, and I am not changing what that path means.

Example one: the first load fails at t=0, and a gift barrage lookup comes at t=1000. Today that lookup immediately starts a new request and returns null. With the new policy, canAutoRetry sees mAutoRetryCount 0 and elapsed 1000. That is below 5000 << 0, so no request starts and the call returns null, logging "全局礼物库接口失败，暂不重试". A lookup at t=6000 passes the check. The count rises to 1, loadGifts runs, the old "重试" message is logged, and null is returned, as today. If that load fails at t=6500, the next retry is due at 16500, and the one after a further failure waits 20 s. After the third failed retry the count is 3, canAutoRetry returns false, and lookups return null without requests until getStarClassifyGifts is called again.

Example two: the server answers with an empty list. Today the status becomes TASK_OK and every later lookup returns null forever. With the new lines, markLoadFailed sets TASK_ERROR and stamps the time. A lookup five or more seconds later starts a retry. If the retry brings a real list, onResultOk stores it, sets TASK_OK and zeroes the counter, and lookups find gifts again.

Some things stay the same. A null or empty giftId still returns null at once. A TASK_RUNNING status still only logs. Before any load the status is null, so lookups fall through every branch and return null without a request. realGetGiftBean is untouched. The callers in BarrageViewHelper still get a GiftsBean or null. The visible difference is when null comes back while a retry is not yet due, and that no request follows once the budget is spent. One case is not new: if getStarClassifyGifts is called while a request is still running, two requests can be in flight, and the later callback writes last. That was already true and is outside this policy.

The class header comment has to describe the new lifecycle: empty results count as failures, retries are bounded and spaced out, and the budget resets. The comment in the TASK_ERROR branch needs "within the retry budget". The comment about setting TASK_RUNNING before execute still holds, because it now sits in loadGifts with the same ordering.

A test should pin down several things. No request may start before the first interval passes. The intervals must double. Exactly three automatic retries may happen after repeated failures, and none after that. A successful load must reset the counter, and so must an explicit getStarClassifyGifts. Both a null and an empty list from onResultOk must end in TASK_ERROR, and a later retry must then be possible. A lookup in TASK_OK must still find the first matching gid.

@@ -1,9 +1,13 @@
 /*
  * Loads a gift catalogue for one artist id through GiftRequest and looks gifts up by id in it.
  * getStarClassifyGifts sets the status to TASK_RUNNING, and the request callback later moves it to
- * TASK_OK with the list or to TASK_ERROR. getGiftBean reads that status: it searches only after a
- * successful load, and after a failure it starts a new load and returns null for that call. Before
- * any load the status is null, so lookups return null without starting a request.
+ * TASK_OK with a non-empty list, or to TASK_ERROR when the request fails or returns no groups.
+ * getGiftBean reads that status: it searches only after a successful load. After a failure it
+ * starts a new load on its own, but at most MAX_AUTO_RETRY_COUNT times and only once a delay that
+ * doubles with each retry has passed since the last failure; the call that starts a retry, and
+ * every call while a retry is not yet due, returns null. A successful load or an explicit call to
+ * getStarClassifyGifts resets the retry budget. Before any load the status is null, so lookups
+ * return null without starting a request.
  */
 package com.cyvenor.tv.nunai.live.barrage.api;
 
@@ -24,6 +28,17 @@
     private String mArtistId;
     private GiftTaskStatus mGiftTaskStatus;
     private List<GiftModel> mGiftModelList;
+    /**
+     * How many times getGiftBean may restart a failed load by itself before it gives up until the
+     * next explicit getStarClassifyGifts call.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay after a failure before the first automatic retry; it doubles for each retry made.
+     */
+    private static final long RETRY_BASE_INTERVAL_MS = 5000L;
+    private int mAutoRetryCount;
+    private long mLastFailureTimeMs;
 
     public enum GiftTaskStatus {
         /**
@@ -48,6 +63,14 @@
      * 礼物库接口数据
      */
     public void getStarClassifyGifts() {
+        mAutoRetryCount = 0;
+        loadGifts();
+    }
+
+    /**
+     * Starts one request for the gift catalogue without touching the retry budget.
+     */
+    private void loadGifts() {
         GiftParameter giftParameter = new GiftParameter(mArtistId);
         GiftRequest giftRequest = new GiftRequest(new CommonTaskCallback<List<GiftModel>>() {
             @Override
@@ -58,14 +81,22 @@
 
             @Override
             public void onResultOk(List<GiftModel> giftModelList) {
+                if (giftModelList == null || giftModelList.isEmpty()) {
+                    // An empty catalogue can never answer a lookup, so it is treated like a failed
+                    // load and may be retried.
+                    MGLog.d("ApiResult", "礼物库接口数据为空");
+                    markLoadFailed();
+                    return;
+                }
                 mGiftTaskStatus = GiftTaskStatus.TASK_OK;
                 mGiftModelList = giftModelList;
+                mAutoRetryCount = 0;
             }
 
             @Override
             public void onResultFailure(int code, String msg, String errorCode) {
                 MGLog.d("ApiResult", "礼物库接口数据错误");
-                mGiftTaskStatus = GiftTaskStatus.TASK_ERROR;
+                markLoadFailed();
             }
         }, giftParameter);
         // Set before execute so that the callback, whenever it runs, is the last to write the
@@ -88,15 +119,44 @@
             if (mGiftTaskStatus == GiftTaskStatus.TASK_RUNNING) {
                 MGLog.d(TAG, "全局礼物库尚未准备好");
             } else if (mGiftTaskStatus == GiftTaskStatus.TASK_ERROR) {
-                // A failed load is retried here, on demand; its result only helps later calls, so
-                // this call still returns null.
-                getStarClassifyGifts();
-                MGLog.d(TAG, "全局礼物库接口失败，重试");
+                // A failed load is retried here, on demand and within the retry budget; its result
+                // only helps later calls, so this call still returns null.
+                if (canAutoRetry()) {
+                    mAutoRetryCount++;
+                    loadGifts();
+                    MGLog.d(TAG, "全局礼物库接口失败，重试");
+                } else {
+                    MGLog.d(TAG, "全局礼物库接口失败，暂不重试");
+                }
             } else if (mGiftTaskStatus == GiftTaskStatus.TASK_OK && mGiftModelList != null) {
                 giftsBean = realGetGiftBean(giftId);
             }
         }
         return giftsBean;
+    }
+
+    /**
+     * Records a failed or empty load so that getGiftBean can decide when to retry it.
+     */
+    private void markLoadFailed() {
+        mGiftTaskStatus = GiftTaskStatus.TASK_ERROR;
+        mLastFailureTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * A retry is allowed while the budget lasts and once RETRY_BASE_INTERVAL_MS, doubled for each
+     * retry already made, has passed since the last failure. If the clock has gone backwards the
+     * wait is treated as over.
+     */
+    private boolean canAutoRetry() {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLastFailureTimeMs;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= (RETRY_BASE_INTERVAL_MS << mAutoRetryCount);
     }
 
     /**
